On the family blacklist screen, a member who has just been removed stays in the list until the follow-up reload succeeds. If that reload fails, the row remains, and the next page is then requested from a position that skips one member. A page or reload that was requested earlier can also arrive late and put the removed member back, or append rows that do not continue the current ones.

After a successful removal the member should disappear immediately and not be brought back by late responses, and paging should continue without gaps. The list should still reload from its first page afterwards.

The success callback of the removal request does only one thing today: it calls refresh(). The comment there says that the removed row disappears because the list reloads from offset 0. The removal is therefore visible only if a second, independent request also succeeds. The server has already accepted the removal at that point, yet the screen keeps showing the member until another response says otherwise.

When that reload fails, the onFailure handler in refresh() looks at memberAdapter.itemCount and shows the error view only if it is 0 or less. With rows on screen nothing happens at all. The removed member stays in the list with no hint that the row is out of date, and the user can reasonably conclude that the removal did not work.

The leftover row also damages paging, because loadMore() sends memberAdapter.itemCount as the offset. Take 20 loaded rows, one successful removal and a failed reload. The adapter still counts 20 rows, so the next request asks for offset 20. On the server the remaining members have probably moved up by one, so the member who was at index 20 is now at index 19 and is never fetched. If the row is taken out locally, the count is 19, the request asks for offset 19, and that member arrives.

The second cause is that neither refresh() nor loadMore() checks whether its response still fits the list. Suppose a refresh is in flight when a removal succeeds, and its response was prepared before the removal. If it arrives after the newer reload, it is passed to setMembers like any other response, and the removed member is back. Removing the row locally would not help against this, so both causes have to be handled together.

A late page is just as harmful. Suppose 40 rows are loaded, a request for offset 40 is running, and a removal triggers a reload that returns 20 rows. Under the present code the list is replaced by those 20 rows, and the late page is then appended directly after them. The members at indexes 20 to 39 are missing, and since the next offset comes from the row count, later pages do not fill the gap.

I solve the second part with a counter, listVersion. Each refresh() raises it and keeps the new value, while loadMore() keeps the value it finds. A response is used only if the value its request kept still equals listVersion. This covers both kinds of request with one comparison, and it needs no handle for cancelling a running request, which launchRequestForActivity may or may not provide.

Raising the counter only when a refresh starts is not quite enough. A page can be requested after the reload has started but before its response arrives, and it would then hold the same value as the reload. If the reload is applied first, the page was requested with the old row count and no longer fits. For that reason I raise listVersion again right after setMembers. If the page arrives first instead, it is appended to the rows it was requested for, and the reload then replaces everything, which is harmless.

With concrete values, the first refresh raises listVersion from 0 to 1, and applying its list raises it to 2. A loadMore() started then keeps 2. A removal starts a refresh that raises the counter to 3, and applying that list makes it 4. The late page compares 2 with 4 and is ignored, so the list holds exactly the reloaded rows. With two removals in quick succession, the first reload compares its older value with the newer one and is ignored in the same way.

For the first part I add onMemberRemoved, which takes the row out of the adapter and then calls refresh(). I keep the reload because the server remains the authority on the list and because starting again from the first page is how the screen already behaves after a removal. Dropping the reload and relying on local state alone would be a larger change of behaviour than the problem calls for.

The adapter's removeMember compares userId, the same value that the removal request sends for the member. Looking for the bean instance instead would be fragile, since a refresh may have replaced the beans while the confirmation dialog was open. The loop runs from the last index to the first, so removing a row does not shift the indexes still to be checked. It also clears a second row for the same member, in case overlapping pages have produced one. If no row matches, nothing changes.

The last remaining row needs some care. Once it is gone, the tips above the list have nothing to refer to, so onMemberRemoved hides familyBlacklistTips when itemCount reaches 0. I do not show the empty view at that moment, because the server may hold further members that were never loaded. The reload decides: an empty list shows the empty view, rows bring the tips back, and a failure now finds itemCount at 0 and shows the error view. Today the same failure leaves the removed member on screen.

In loadMore() I read the offset before the request starts, next to the counter value. At present itemCount is read inside the request lambda, which may run slightly later, so the offset and the version could describe different states of the list. Taking both at the same point makes the comparison meaningful. The completion callbacks stay outside the check, so finishRefresh(0) and finishLoadMore() still run for ignored responses and no spinner is left turning.

One consequence is worth accepting knowingly. If a refresh starts while a page is loading, that page is ignored even if the refresh later fails. The rows on screen and the load-more state stay as they were, so the user can pull again and the same offset is requested. That costs one repeated request, which is better than a list with a hole in it. The counter needs no locking as long as the callbacks run on the main thread, which is probably the case since they already touch views directly.

Tests should pin down the order of responses with a controllable service. The main cases are a removal followed by a failed reload, where the row is gone and the next offset is 19 instead of 20, and a page that arrives after a newer reload, where no rows are appended. An old refresh that finishes last must not restore the removed member, and removing the only row with a failing reload must show the error view and hide the tips. FamilyDetailActivity opens the screen through Builder(this).start(familyId), and that call keeps working unchanged.

@@ -4,8 +4,10 @@
  * then calls refresh, which asks for the first page at offset 0 and replaces the adapter's rows.
  * loadMore asks again using the current row count as the offset and appends the result. After each
  * request the hasMore flag in the response turns pull-up loading on or off, and the refresh
- * layout's spinner is stopped when the request completes. A successful removal calls refresh
- * again, so paging starts over from the first page.
+ * layout's spinner is stopped when the request completes. A successful removal takes the member's
+ * row out of the adapter at once and then calls refresh, so paging starts over from the first
+ * page. A response that belongs to an older state of the list is ignored, so it can neither bring
+ * a removed member back nor leave a gap between pages.
  */
 package com.galleza.soulmatch.family.blacklist
 
@@ -84,6 +86,12 @@
      */
     private val memberAdapter = MemberAdapter()
 
+    /**
+     * Goes up when a refresh starts and again when its rows are shown. Each request keeps the
+     * value it started with, and its response is used only while that value is still current.
+     */
+    private var listVersion: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_family_blacklist)
@@ -124,35 +132,47 @@
     }
 
     private fun refresh() {
+        // Requests that are already running describe an older list, so their responses are ignored
+        // from here on.
+        listVersion++
+        val version = listVersion
+
         // Offset 0 always fetches the first page, so a refresh replaces the rows instead of adding
         // to them.
         launchRequestForActivity(ChatGroupFamilyService::class.java, {
             apiChatGroupBlacklist(familyId, 0)
         }, {
-            // A success clears any error view left by an earlier failed request.
-            findViewById<ErrorView>(R.id.familyBlackErrorView).visibility = View.GONE
-            it.data?.let { data ->
-                val hasMore = data.hasMore()
-                // When data is null the load-more state is left as it was.
-                findViewById<SmartRefreshLayout>(R.id.familyBlackRefreshLayout)
-                    .setEnableLoadMore(hasMore)
-            }
-            // With an empty list the empty view is shown and the tips are hidden. With rows, only
-            // the tips are shown here, and setMembers hides the empty view.
-            it.data?.list?.let { list ->
-                if (list.isEmpty()) {
-                    findViewById<SoulMatchListEmptyView>(R.id.familyBlackEmptyView).visibility =
-                        View.VISIBLE
-                    findViewById<TextView>(R.id.familyBlacklistTips).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.familyBlacklistTips).visibility = View.VISIBLE
+            // Only the latest refresh may change the list; an older one can still contain a member
+            // who has been removed since.
+            if (version == listVersion) {
+                // A success clears any error view left by an earlier failed request.
+                findViewById<ErrorView>(R.id.familyBlackErrorView).visibility = View.GONE
+                it.data?.let { data ->
+                    val hasMore = data.hasMore()
+                    // When data is null the load-more state is left as it was.
+                    findViewById<SmartRefreshLayout>(R.id.familyBlackRefreshLayout)
+                        .setEnableLoadMore(hasMore)
                 }
-                memberAdapter.setMembers(list)
+                // With an empty list the empty view is shown and the tips are hidden. With rows,
+                // only the tips are shown here, and setMembers hides the empty view.
+                it.data?.list?.let { list ->
+                    if (list.isEmpty()) {
+                        findViewById<SoulMatchListEmptyView>(R.id.familyBlackEmptyView).visibility =
+                            View.VISIBLE
+                        findViewById<TextView>(R.id.familyBlacklistTips).visibility = View.GONE
+                    } else {
+                        findViewById<TextView>(R.id.familyBlacklistTips).visibility = View.VISIBLE
+                    }
+                    memberAdapter.setMembers(list)
+                    // A page requested while this refresh was running used the old row count as
+                    // its offset and does not continue the new rows.
+                    listVersion++
+                }
             }
         }, onFailure = {
-            // The error view is shown only when the request failed and the list is empty. Rows
-            // already on screen stay, and no error view covers them.
-            if (memberAdapter.itemCount <= 0) {
+            // The error view is shown only when the latest refresh failed and the list is empty.
+            // Rows already on screen stay, and no error view covers them.
+            if (version == listVersion && memberAdapter.itemCount <= 0) {
                 val errorView = findViewById<ErrorView>(R.id.familyBlackErrorView)
                 errorView.visibility = View.VISIBLE
             }
@@ -162,22 +182,41 @@
     }
 
     private fun loadMore() {
+        // Both values are read together, so the offset belongs to this version of the list.
+        val version = listVersion
+        val offset = memberAdapter.itemCount
         launchRequestForActivity(ChatGroupFamilyService::class.java, {
             // The offset is the number of rows already loaded; with 20 rows the request asks for
             // offset 20. This call has no failure handler, so rows already shown stay as they are.
-            apiChatGroupBlacklist(familyId, memberAdapter.itemCount)
+            apiChatGroupBlacklist(familyId, offset)
         }, {
-            it.data?.let { data ->
-                val hasMore = data.hasMore()
-                findViewById<SmartRefreshLayout>(R.id.familyBlackRefreshLayout)
-                    .setEnableLoadMore(hasMore)
-            }
-            it.data?.list?.let { list ->
-                memberAdapter.appendMembers(list)
+            // After a refresh the page may no longer follow the last row, so it is ignored.
+            if (version == listVersion) {
+                it.data?.let { data ->
+                    val hasMore = data.hasMore()
+                    findViewById<SmartRefreshLayout>(R.id.familyBlackRefreshLayout)
+                        .setEnableLoadMore(hasMore)
+                }
+                it.data?.list?.let { list ->
+                    memberAdapter.appendMembers(list)
+                }
             }
         }, onComplete = {
             findViewById<SmartRefreshLayout>(R.id.familyBlackRefreshLayout).finishLoadMore()
         })
+    }
+
+    /**
+     * Takes the member's row out before reloading, so the row is gone and the loadMore offset is
+     * right even if the reload fails.
+     */
+    private fun onMemberRemoved(member: FamilyBlackMember) {
+        memberAdapter.removeMember(member)
+        // The refresh below decides between the empty view, the error view and new rows.
+        if (memberAdapter.itemCount <= 0) {
+            findViewById<TextView>(R.id.familyBlacklistTips).visibility = View.GONE
+        }
+        refresh()
     }
 
     override fun onDestroy() {
@@ -261,6 +300,17 @@
             val posStart = items.size
             items += list
             notifyItemRangeInserted(posStart, list.size)
+        }
+
+        fun removeMember(member: FamilyBlackMember) {
+            // Compares userId because a refresh may have replaced the bean since the row was
+            // bound. Going backwards keeps the remaining indexes valid after each removal.
+            for (index in items.indices.reversed()) {
+                if (items[index].userId == member.userId) {
+                    items.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
@@ -378,9 +428,9 @@
                                 // userId.
                                 getViewAtPosition(familyId, UserManager.ins().loginUid, member.userId)
                             }, {
-                                // On success the list reloads from offset 0, so the removed row
-                                // disappears and paging starts over.
-                                refresh()
+                                // On success the row disappears at once, and the list then reloads
+                                // from offset 0, so paging starts over.
+                                onMemberRemoved(member)
                             }, {
                                 // Shows the server's error message, or a fixed fallback text when
                                 // that message is null or blank.
